The sub-department list screen goes blank whenever it has nothing to list. If request 921 fails, the user sees a short error message and then an empty screen. The only way to try again is to back out and re-enter. If the section has no sub-departments, or the incoming section data has no sectId, the screen is simply empty with no explanation. The list should always say why it is empty, and after a failed load the user should be able to retry from the same screen. A successful load should look and behave exactly as it does today.

Today fillData stores the section JSON in depjson and calls requestSmall once. requestSmall builds a 921 request whose id comes from depjson.getString("sectId") and sends it. onSuccess parses the reply into departments, copies the names into a list of strings and hands it to a new DepAdaperList, which becomes the adapter of Deplv. That success path is the only place the ListView ever gets an adapter. Every other outcome leaves Deplv with no rows at all.

There are three such outcomes. The first is onFailure. It calls MessageUtils.showMessage with the server's msg text and does nothing else, so the message disappears and the screen is blank. The second is a success whose parsed list is empty. The loop adds no names, the adapter is set with zero rows, and the screen looks the same as after a failure. The third is a section JSON without sectId. getString throws, the outer catch prints the stack trace, no request goes out, and the list stays empty. The comment above that line already says the list stays empty. In none of these cases can the user do anything from this screen, because requestSmall is only reached through fillData.

What I want is for the list itself to carry the explanation. Whenever there are no departments to show, Deplv shows exactly one placeholder row with a short text. After a failed request, that row reads "加载失败，点击重试" and tapping it sends 921 again. When there is nothing to list, the row reads "暂无下级科室" and tapping it does nothing. That covers both an empty reply and a missing sectId.

I considered ListView.setEmptyView, which would be the textbook way to show an empty state. It needs a view that sits next to the list in the layout. smalldepartmentshow probably holds little more than the ListView with id sds, so I would have to change the layout or build and attach a view by hand into a parent I know nothing about. Reusing DepAdaperList keeps the placeholder in the same row style as the real departments. It is called the same way the success path already calls it, with mThis, a list of strings and null. A retry button in the title bar was another option, but the right button already opens BigDepartmentDetailShow. A second meaning for it would be confusing.

The placeholder logic goes into one private helper, showPlaceholder(text, failed). It sets departments to null, records whether this is the failure state in a new loadFailed field, and installs a one-row adapter. Clearing departments matters because the row tap handler decides what a tap means from that list. onFailure calls the helper with the retry text and true. onSuccess calls it with the empty text and false when the parsed list is null or empty, then returns before building the normal adapter. The outer catch in requestSmall calls it with the empty text and false. The two texts live in private static final fields so that all three callers refer to the same wording.

The tap handler currently indexes departments by position with no check. Its comment argues that departments can only be null while there are no rows. Once a placeholder row exists, that argument no longer holds. A tap on the placeholder would throw a NullPointerException, or an IndexOutOfBoundsException if a list survived. So the handler first asks whether departments is null or position is at or past its size. If so, the row is a placeholder: when loadFailed is true it calls requestSmall(mModuleType) again, and otherwise it returns. Only after that check does it read deptId and mmtitle and call request(). I am rewriting that comment so it describes the new rule instead of claiming that no rows exist before a success.

Double taps are a real concern with the retry row. If a user taps it twice quickly, the naive version would send two 921 requests. To prevent that, requestSmall sets loadFailed to false as its first statement. The first tap starts a request and clears the flag. A second tap on the same stale row finds departments still null and loadFailed false, so it does nothing. When that request finishes, it either fills the list, shows the empty row, or shows the retry row again with loadFailed back to true. The flag is therefore only true while the retry row is actually on screen and no request is pending. That is what the field's comment will say.

Here is a concrete failure example. Say a section JSON with sectId "12" arrives and the server answers 921 with a failure whose msg is some error text. Under the present lines, that text is shown once and Deplv has no adapter, so the screen is blank and nothing can be tapped. Under the new lines, the same message is shown and Deplv then has one row reading "加载失败，点击重试". Tapping it sends 921 with id "12" again. If that second attempt succeeds with two departments, the list shows their two names, departments holds both, and tapping the second one opens the next screen for that department exactly as today.

The other example is a section JSON with no sectId key. Today getString throws inside the try, the catch prints the trace, and the screen is empty. With the change, the catch also shows "暂无下级科室". A tap on that row finds departments null and loadFailed false, so nothing happens. I deliberately do not offer a retry here. Sending again cannot succeed without an id, and each tap would just reprint the same stack trace. The comment above the getString call currently says the list stays empty, so it has to be corrected to say the catch shows the empty row.

The normal success path does not change for any non-empty reply. departments is replaced with the parsed list, each name is added in order, and a new DepAdaperList is set on Deplv. The tap handler's guard passes for every real row because position is always below departments.size(). deptId, mmtitle and request() behave as before, including the 780 branch and the doctor_mode branch. The earlier screen that opens this one keeps passing the same section JSON. A test that follows from the hospital guide into this screen and inspects a populated list should see the same rows.

The visible difference from today comes only when the list would otherwise be blank: there is now one row with text where there used to be none. That is the point of the task. Anything that counts rows on an empty or failed load will see one instead of zero. The placeholder also replaces whatever the list showed before. Since requestSmall is only called from fillData and from the retry row, the earlier state is always either no adapter or a placeholder, so nothing useful is lost.

I am leaving the unused module parameter of requestSmall as it is. The retry call passes mModuleType just like fillData does, so the signature stays consistent. The onFailure message stays. The user still gets the server's reason, and the row then gives them something to act on. The request() method, the right button and the 921 request fields are untouched, so nothing the server receives changes.

A test should pin down four things. First, a failed 921 leaves exactly one row, and tapping it sends exactly one further 921 with the same id, even when tapped twice before the reply arrives. Second, an empty 921 reply leaves one row whose tap sends nothing and opens no activity. Third, a section JSON without sectId produces that same inert row without sending anything. Fourth, a reply with departments still lists their names in order and routes a tap on row n to department n, as it does today.

@@ -42,6 +42,13 @@
 	String sectSummary;
 	String sectName;
 	JSONObject depjson;
+
+	// Texts of the single placeholder row shown when there are no departments to list. Only the
+	// failure row reacts to a tap.
+	private static final String ROW_EMPTY = "暂无下级科室";
+	private static final String ROW_RETRY = "加载失败，点击重试";
+	// True only while the list shows ROW_RETRY after a failed 921 request.
+	boolean loadFailed;
 	@Override
 	protected void fillData(JSONObject json) {
 			// requestSmall reads sectId from depjson, so this must be assigned before the call
@@ -61,9 +68,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes departments directly; this works because the adapter's names
-				// were copied from departments in the same order. departments stays null until a
-				// 921 response succeeds, but no rows exist before then.
+				// When the list holds only a placeholder row, departments is null and the row is
+				// not a department. The failure row sends 921 again; the empty row does nothing.
+				if (departments == null || position >= departments.size()) {
+					if (loadFailed) {
+						requestSmall(mModuleType);
+					}
+					return;
+				}
+				// Otherwise position indexes departments directly; this works because the
+				// adapter's names were copied from departments in the same order.
 				deptId = departments.get(position).getdeptId();
 				mmtitle = departments.get(position).getdeptName();
 				request();
@@ -86,11 +100,14 @@
 	}
 
 	private void requestSmall(int module) {
+		// A new attempt clears the failure state, so further taps on the old failure row do not
+		// send the request again while this one is pending.
+		loadFailed = false;
 		try {
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("request_type", 921);
-			// getString throws if sectId is absent; the catch below only logs it, so no request is
-			// sent and the list stays empty.
+			// getString throws if sectId is absent; the catch below logs it and shows the empty
+			// row, since no request can be sent without an id.
 			jsonReq.put("id", depjson.getString("sectId"));
 			CloudUtils.sendRequests(this, true, jsonReq,
 					new JsonResultHandler() {
@@ -99,14 +116,22 @@
 						protected void onFailure(int statusCode, JSONObject json) {
 							MessageUtils.showMessage(SmallDepartmentShow.this,
 									JsonUtils.getStr(json, "msg"));
+							// Leave a row that can be tapped to try again instead of a blank
+							// list.
+							showPlaceholder(ROW_RETRY, true);
 						}
 
 						@Override
 						protected void onSuccess(int statusCode, JSONObject json) {
 							Log.d("点击预约展示信息", json.toString());
 							// Each success replaces departments, so the list and the tap handler
-							// always index the same list.
+							// always index the same list. A section without sub-departments gets
+							// the empty row instead of a blank list.
 							departments = DepartmentData.parseDepartmentListData(json);
+							if (departments == null || departments.isEmpty()) {
+								showPlaceholder(ROW_EMPTY, false);
+								return;
+							}
 							List<String> dataarray = new ArrayList<String>();
 							for (int i = 0; i < departments.size(); i++) {
 								dataarray.add(departments.get(i).getdeptName());
@@ -117,7 +142,21 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPlaceholder(ROW_EMPTY, false);
 		}
+	}
+
+	/**
+	 * Shows one row that is not a department in place of the list. departments is cleared so the
+	 * tap handler treats the row as a placeholder; failed marks it as the retry row.
+	 */
+	private void showPlaceholder(String text, boolean failed) {
+		departments = null;
+		loadFailed = failed;
+		List<String> dataarray = new ArrayList<String>();
+		dataarray.add(text);
+		adapter = new DepAdaperList(mThis, dataarray, null);
+		Deplv.setAdapter(adapter);
 	}
 
 	private void request() {
